Path replacement in the bridge stops after one step. When a module's path interceptor sends a page alias to a path that another module's interceptor also watches, the caller gets that intermediate path back. Then findRoute finds nothing, or the wrong class, although the final route is registered. Route lookups should follow replacements until no interceptor watches the result, so modules can stack aliases on each other's routes. An interceptor cycle or a runaway chain must still end in a path rather than hang the caller. The documentation should say how resolution behaves.

Today replacePath walks sPathInterceptors in insertion order, because the map is a LinkedHashMap. It returns the replacement of the first interceptor whose watch accepts the path, and it returns the path unchanged when none does. Whatever that replacement is, it goes straight back to the caller. Nothing checks whether the new path is itself watched. The bridge's entry points rely on this one call: build wraps its result in a Fiche. Probably several navigation and routing callers also pass it to findRoute, and the page mapper exposes it as its replacePage.

The need comes from how interceptors are registered. registerPathReplaceInterceptors hands the shared map to any module's service, and more than one module puts interceptors into it. Take interceptor A, which watches "/a" and replaces it with "/b", and interceptor B, which watches "/b" and replaces it with "/c", with "/c" bound by registerRoute. Under the present lines replacePath("/a") gives "/b", and findRoute("/b") gives null. The navigation fails even though every piece is registered. Under the new lines replacePath("/a") gives "/c", and findRoute finds the class. A path nobody watches, say "/x", still comes back as "/x" in both versions. A single-step alias gives the same result as before.

I want the chaining inside replacePath itself, not in findRoute or in each caller. Every consumer funnels through replacePath, and some use only the replaced string, as the page mapper does, with no route lookup at all. Fixing it in one place keeps those callers consistent and keeps their signatures as they are. I pull the single step out into a private helper, replaceOnce. It keeps the exact first-match-in-insertion-order rule, but it returns null when no interceptor watches the path. replacePath then loops over that helper.

Chaining brings in the risk of never stopping, and I guard against it in two ways. First, I keep a HashSet of every path seen, starting with the input. When a replacement gives a path already in the set, the loop stops and returns the current path, which is the last distinct one before the repeat. With A mapping "/a" to "/b" and another interceptor mapping "/b" back to "/a", replacePath("/a") returns "/b", the same answer as today. An interceptor that watches a path and replaces it with that same path also stops at once and returns the path unchanged, again as today. Second, an interceptor could produce a new string on every call, for example by appending something. The seen set would never catch that, so a constant MAX_REPLACE_HOPS of 16 caps the number of replacements, and the loop returns whatever path it has reached at the cap. Sixteen is far more than any realistic chain of aliases, and small enough that a bad interceptor costs little.

One small difference in behaviour is worth stating. Today an interceptor whose replace returns null, despite the method being used as non-null, would pass that null on to the caller. In the new loop a null replacement counts as no replacement, and the walk ends at the path that was watched. That path is the only sensible non-null answer, and the annotation on replacePath already promises non-null, so I accept this.

The method stays synchronized, and replaceOnce is only called from inside it, so the walk sees one consistent interceptor map even if a module registers concurrently. The helper needs no lock of its own. It is private, so nobody can reach it without the lock.

The class comment currently says the interceptors "have replaced a path they watch by their route". That stays roughly true, but it now hides that replacement repeats, so I reword it. I also rewrite the one-line comment on replacePath, since it describes a single step and would become false. On registerPathReplaceInterceptors I add a sentence that the routes a module's interceptors produce may in turn be replaced by another module's. That is what module authors need to know when they choose their aliases. I need the HashSet and Set imports. The other imports stay.

No caller has to change. replacePath and the page mapper still take a String and give a String, and in every case that does not involve a chain their results are the same as today.

A test should pin down several cases. A two-step chain resolves to the final path. An unwatched path comes back untouched. A self-replacing interceptor returns its input. A two-interceptor cycle returns the path just before the repeat. An interceptor that always invents a new path stops after sixteen replacements and returns the sixteenth result. Another test registers two interceptors that both watch the same path and checks that the first one registered still wins at each step.

@@ -4,8 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.bridge.core.interfaces.service.PathReplaceInterceptorRegisterService;
 import us.zoom.bridge.template.ICustomInterceptor;
@@ -16,13 +18,16 @@
  * The bridge's entry: module services by their API type (the registry of ServiceLocator3) and
  * routes, paths such as "/videobox/activity/mmChatInIM" bound to the activity or fragment class
  * that shows them. {@link #build} starts a navigation to a path, after the modules' path interceptors
- * have replaced a path they watch by their route; the custom interceptors a navigation names run
- * before it opens.
+ * have replaced a path they watch by their route, replacing again while another interceptor watches
+ * that route; the custom interceptors a navigation names run before it opens.
  */
 public final class ServiceLocator {
     private static final Map<String, Class<?>> sRoutes = new HashMap<>();
     private static final Map<String, PathInterceptor> sPathInterceptors = new LinkedHashMap<>();
     private static final Map<String, ICustomInterceptor> sCustomInterceptors = new HashMap<>();
+
+    /** The most replacements {@link #replacePath} follows before it settles on the path it reached. */
+    private static final int MAX_REPLACE_HOPS = 16;
 
     private ServiceLocator() {
     }
@@ -32,18 +37,42 @@
         return new Fiche(replacePath(path));
     }
 
-    /** The route of path: the replacement of the first path interceptor that watches it, else path. */
+    /**
+     * The route of path: the replacement of the first path interceptor that watches it, replaced
+     * again while an interceptor watches the result, else path. Resolution stops at the last path
+     * before one repeats, so an interceptor cycle still ends, and after {@link #MAX_REPLACE_HOPS}
+     * replacements at the path reached.
+     */
     @NonNull
     public static synchronized String replacePath(@NonNull String path) {
+        String current = path;
+        Set<String> seen = new HashSet<>();
+        seen.add(current);
+        for (int hop = 0; hop < MAX_REPLACE_HOPS; hop++) {
+            String next = replaceOnce(current);
+            if (next == null || !seen.add(next)) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** The replacement of the first path interceptor that watches path, or null when none does. */
+    @Nullable
+    private static String replaceOnce(@NonNull String path) {
         for (PathInterceptor interceptor : sPathInterceptors.values()) {
             if (interceptor.watch(path)) {
                 return interceptor.replace(path);
             }
         }
-        return path;
+        return null;
     }
 
-    /** Lets a module add the path interceptors that send its page values to its routes. */
+    /**
+     * Lets a module add the path interceptors that send its page values to its routes. A route they
+     * produce may in turn be replaced by another module's interceptor that watches it.
+     */
     public static synchronized void registerPathReplaceInterceptors(@NonNull PathReplaceInterceptorRegisterService service) {
         service.registerPathReplaceInterceptor(sPathInterceptors);
     }
